Several pieces of logic in the libvlc driver are written out twice and can drift apart. Subscribing and unsubscribing each spell out the same media-player event range. The native callback builds and queues the listener event in two identical branches. Start and stop recording repeat the same guarded native call. Pause repeats its native call in both halves of an if/else. The os.name lookup is done in two places. I want each of these to exist once, so that a later change cannot update one copy and miss the other. Behaviour, log texts and the order of native calls must stay exactly as they are.

This class wraps one libvlc media player, and most of its methods are thin wrappers over native calls. Over time a few behaviours have been written out twice rather than shared. None of the copies is wrong today, but each pair must be kept in step by hand. The riskiest is the event range: subscribeNativeEvents and unsubscribeNativeEvents each test `event.value() >= libvlc_MediaPlayerMediaChanged.value() && event.value() <= libvlc_MediaPlayerChapterChanged.value()`. If someone narrows or widens the range in one method only, the detach loop no longer matches the attach loop. libvlc would then keep calling a callback that has been dropped from m_callback, or be asked to detach events that were never attached.

I want one private static predicate that answers whether a given libvlc_event_e is one the callback is attached to, and both loops should call it. The comment that now sits above the subscribe condition, describing the inclusive range from MediaPlayerMediaChanged to MediaPlayerChapterChanged, moves onto the predicate, because that is where the range will live. The loops themselves stay as they are: each still iterates libvlc_event_e.values() and still calls attach or detach with event.value(), m_callback and null. I considered building the event list once into a field. That would mean holding more state for no gain, and the unsubscribe guard on m_callback already covers the repeated-close case.

In VlcCallback the scrambled-changed branch and the final else branch both end with the same two lines: build a VlcEvent from m_listener, the event and userData, then submit it to m_eventExecutor. The only extra step in the scrambled-changed branch is the union selection: `event.u.setType(media_player_scrambled_changed.class)` followed by `event.u.read()`. I restructure the callback so the snapshot case counts down its latch and returns early. The scrambled-changed case then does only its union preparation, and a single submit at the end serves every non-snapshot event.

Order matters in that callback. The union has to be read before the VlcEvent is constructed, because the existing comment says the VlcEvent must see the scrambled-changed fields. In the new shape the read still happens inside the conditional block, and only after that block is the VlcEvent created. The earlier comment saying snapshot events end there and never reach the listener stays true, because of the return.

Two examples show the callback is unchanged. For a libvlc_MediaPlayerSnapshotTaken event with a latch pending, the old code counts the latch down and falls out of the if/else chain. The new code counts it down and returns; in both, nothing is queued. For a libvlc_MediaPlayerScrambledChanged event, the old code sets the union type, reads it, then queues one VlcEvent. The new code does the same three things in the same order. Any other subscribed event, for example MediaPlayerMediaChanged, queues exactly one VlcEvent under both versions.

startRecording and stopRecording are near copies. Each wraps libvlc_media_player_set_record in a try that catches UnsatisfiedLinkError and logs a warning. The only differences are the flag, 1 or 0, and the last words of the message. Both messages begin "Unable to find recording start function in libvlc--maybe stock library. Cannot" and end with "start recording." or "stop recording." respectively. The wording is odd for the stop case, but it is the existing text and I keep it character for character. A private setRecord taking a boolean can pass `record ? 1 : 0` and build the message by inserting "start" or "stop" before " recording.".

The comment explaining that JNA binds functions on first call, so a stock libvlc without set_record throws at this point, moves into setRecord, because that is where the call now lives. I adjust its last clause so it covers both starting and stopping. startRecording keeps its filename parameter, which it ignores today as well. It is part of the VlcJavaApi signature, so it cannot change.

For example, stopRecording() against a library that lacks the symbol currently catches the error and logs "Unable to find recording start function in libvlc--maybe stock library. Cannot stop recording.". With the shared helper, setRecord(false) calls set_record with 0, catches the same error and logs that exact string, because the concatenation yields "Cannot " + "stop" + " recording.". startRecording likewise reaches set_record with 1 and, on failure, logs the "start" text.

pause(boolean) has the same shape on a smaller scale. Both branches assign m_paused and call libvlc_media_player_set_pause, once with 1 and once with 0. Assigning `m_paused = paused` and passing `paused ? 1 : 0` gives the same sequence: flag first, then the native call. pause(true) still leaves m_paused true and sends 1; pause(false) leaves it false and sends 0. isPlaying reads m_paused and is untouched, so a paused stream still reports true.

The last duplicate is the platform lookup. isWindows lowercases System.getProperty("os.name"), and createVideoSurface repeats that expression to look for "mac". I add a private static helper returning the lowercased property and use it in both places. isWindows is protected static and may be used by subclasses, so it keeps its signature. Its body shrinks to a single return of the contains check, replacing the if that returns true or false, and the comment about "win" matching case-insensitively still holds. The comment in createVideoSurface about checking Windows first, then "mac", then falling back to X11 also stays accurate.

I deliberately leave other areas alone. enableLogo makes a run of setter calls, but each has a different option index, so folding them would hide the order the comment there documents. close and getSnapshot have no copied logic. The constructor and init call vlcLibraryName, which already centralises the library-name choice.

No caller should notice any difference. Every public and protected method keeps its name, parameters, return value and exceptions. The native calls happen with the same arguments and in the same order, and every log message keeps its exact text. The listener still receives events on the single-thread executor in the order libvlc raised them, because each callback invocation submits at most once, just as before.

For tests, a fake ILibVlc that records calls would pin this down. Subscribe followed by unsubscribe should produce attach and detach calls for exactly the same set of event values, including both endpoints of the range and nothing outside it. A second close should produce no further detaches. pause(true) and pause(false) should record set_pause with 1 and 0, and isPlaying should report true after pause(true) even when is_playing returns 0.

For recording, a fake that throws UnsatisfiedLinkError from set_record should let startRecording and stopRecording return normally. Each should log its own "start" or "stop" wording. On the callback side, a snapshot event must count the latch down and submit nothing, while any other subscribed event must submit exactly one VlcEvent.

@@ -115,22 +115,18 @@
         {
           latch.countDown();
         }
-      }
-      else if(event.type == libvlc_event_e.libvlc_MediaPlayerScrambledChanged.value())
+        return;
+      }
+      if(event.type == libvlc_event_e.libvlc_MediaPlayerScrambledChanged.value())
       {
         // For this event the JNA union member is chosen and read from native memory now, on the
         // callback thread, before the event is queued, so the VlcEvent sees the scrambled-changed
         // fields.
         event.u.setType(media_player_scrambled_changed.class);
         event.u.read();
-        VlcEvent ev = new VlcEvent(m_listener, event, userData);
-        m_eventExecutor.submit(ev);
-      }
-      else
-      {
-        VlcEvent ev = new VlcEvent(m_listener, event, userData);
-        m_eventExecutor.submit(ev);
-      }
+      }
+      // Every event other than a snapshot goes to the listener through the single-thread executor.
+      m_eventExecutor.submit(new VlcEvent(m_listener, event, userData));
     }
   }
   
@@ -202,9 +198,7 @@
     m_callback = new VlcCallback();
     for(libvlc_event_e event : libvlc_event_e.values())
     {
-      // Subscribes each enum value whose number lies between MediaPlayerMediaChanged and
-      // MediaPlayerChapterChanged, both ends included.
-      if(event.value() >= libvlc_event_e.libvlc_MediaPlayerMediaChanged.value() && event.value() <= libvlc_event_e.libvlc_MediaPlayerChapterChanged.value())
+      if(isSubscribedEvent(event))
       {
         m_libVlc.libvlc_event_attach(event_manager, event.value(), m_callback, null);
       }
@@ -220,7 +214,7 @@
     {
       for(libvlc_event_e event : libvlc_event_e.values())
       {
-        if(event.value() >= libvlc_event_e.libvlc_MediaPlayerMediaChanged.value() && event.value() <= libvlc_event_e.libvlc_MediaPlayerChapterChanged.value())
+        if(isSubscribedEvent(event))
         {
           m_libVlc.libvlc_event_detach(event_manager, event.value(), m_callback, null);
         }
@@ -229,6 +223,16 @@
     }
   }
   
+  /**
+   * Tells whether the callback is attached to an event: each enum value whose number lies between
+   * MediaPlayerMediaChanged and MediaPlayerChapterChanged, both ends included. Subscribing and
+   * unsubscribing share it, so detaching always covers the same events as attaching.
+   */
+  private static boolean isSubscribedEvent(libvlc_event_e event)
+  {
+    return event.value() >= libvlc_event_e.libvlc_MediaPlayerMediaChanged.value() && event.value() <= libvlc_event_e.libvlc_MediaPlayerChapterChanged.value();
+  }
+  
   public VideoSurface getVideoSurface()
   {
     return m_videoSurface;
@@ -237,12 +241,16 @@
   protected static boolean isWindows()
   {
     // Any os.name containing "win", ignoring case, counts as Windows.
-    String osName = System.getProperty("os.name").toLowerCase();
-    if(osName.contains(OSNAME_WINDOWS))
-    {
-      return true;
-    }
-    return false;
+    return osName().contains(OSNAME_WINDOWS);
+  }
+  
+  /**
+   * The os.name property in lower case, the form every platform check in this class compares
+   * against.
+   */
+  private static String osName()
+  {
+    return System.getProperty("os.name").toLowerCase();
   }
   
   protected String vlcLibraryName()
@@ -292,16 +300,8 @@
   @Override
   public void pause(boolean paused)
   {
-    if(paused)
-    {
-      m_paused = true;
-      m_libVlc.libvlc_media_player_set_pause(m_media_player_instance, 1);
-    }
-    else
-    {
-      m_paused = false;
-      m_libVlc.libvlc_media_player_set_pause(m_media_player_instance, 0);
-    }
+    m_paused = paused;
+    m_libVlc.libvlc_media_player_set_pause(m_media_player_instance, (paused ? 1 : 0));
   }
   
   @Override
@@ -442,29 +442,26 @@
   @Override
   public void startRecording(String filename)
   {
+    setRecord(true);
+  }
+  
+  @Override
+  public void stopRecording()
+  {
+    setRecord(false);
+  }
+  
+  private void setRecord(boolean record)
+  {
     try
     {
       // JNA binds native functions on first call, so a libvlc without set_record raises
-      // UnsatisfiedLinkError here; it is logged and recording simply does not start.
-      m_libVlc.libvlc_media_player_set_record(m_media_player_instance, 1); 
+      // UnsatisfiedLinkError here; it is logged and recording simply does not start or stop.
+      m_libVlc.libvlc_media_player_set_record(m_media_player_instance, (record ? 1 : 0));
     }
     catch(UnsatisfiedLinkError e)
     {
-      logger.warn("Unable to find recording start function in libvlc--maybe stock library. Cannot start recording.");
-    }
-   
-  }
-  
-  @Override
-  public void stopRecording()
-  {
-    try
-    {
-      m_libVlc.libvlc_media_player_set_record(m_media_player_instance, 0); 
-    }
-    catch(UnsatisfiedLinkError e)
-    {
-      logger.warn("Unable to find recording start function in libvlc--maybe stock library. Cannot stop recording.");
+      logger.warn("Unable to find recording start function in libvlc--maybe stock library. Cannot "+(record ? "start" : "stop")+" recording.");
     }
   }
   
@@ -563,7 +560,7 @@
       logger.debug("Create windows video surface");
       result = new WindowsVideoSurface(canvas);
     }
-    else if(System.getProperty("os.name").toLowerCase().contains("mac"))
+    else if(osName().contains("mac"))
     {
       logger.debug("Create mac video surface");
       result = new MacVideoSurface(canvas);
